Ad-enabled states can look up the content id and content description type of a period only for the spot where the primary player is right now. A state that cares about another point on the timeline, such as a seek target or the start of an upcoming break, has no way to ask which content lies there without redoing the period lookup itself. Let states get both values for any position in milliseconds, with null when the timeline or manifest is not available. The existing current-period lookups must keep giving the results they give today.

The two period helpers, getContentDescriptionTypeForCurrentPeriod and getContentIdForCurrentPeriod, do the same three things. They check that a timeline manager and a manifest exist, turn mContext.mPrimaryVideoPlayer.getCurrentPosition() into a period index, and use that index to read one string from the manifest. Only the last call differs. The position is hard-wired into the middle of each body, so the one input that decides the answer is the one a state cannot choose.

That is a real gap for a base class of playback states. ServerInsertedSeekState extends this class, and a seek is exactly the case where the interesting position is not the current one. Until the player has moved, the present helpers describe the period being left, not the one being entered. A state that wants the latter has to fetch the timeline manager and manifest and repeat the null checks and index lookup by hand, which is the work these helpers exist to spare it.

So I want the position to be a parameter. I add getContentDescriptionTypeForPosition and getContentIdForPosition, each taking a long named positionMillis, and let the current-period helpers call them with the player's position. The mapping from position to period to string then lives in the position-based helpers, and the older pair becomes the special case it really is.

The unit deserves a word, because a bare long says nothing. Elsewhere the program wraps this same getCurrentPosition() value with TimeSpan.fromMilliseconds, so milliseconds is what the player reports and what getPeriodIndex is already being handed. I state that in the parameter name and the Javadoc. The long type is my inference from the same usage; it is probably what getPeriodIndex declares, and the compiler settles that at once.

I considered a single helper that returns the period index for a position and leaves the manifest read to the caller. It needs some special value for the case where there is no timeline manager, and every caller would then have to test for that value and for a missing manifest as well. Returning the final string, or null, keeps the convention the file already has. PrimaryContentState relies on that convention when it falls back to mContext.mVideoSpecification.mContentId or to "Feature".

One detail in the old pair has to survive. Today the player is asked for its position only inside the check for a timeline manager and a manifest. If I simply forwarded the position from the top of the method, the player would be queried even when there is no session, and if mPrimaryVideoPlayer is not ready at that point, a quiet null could become an exception. I therefore keep the outer check in both current-period helpers and delegate from within it. The new helpers need their own check too, since a state may call them directly. The duplication is small and each check guards something different.

In the new helpers I hold the timeline manager and the manifest in local variables. Each getter looks up the content session again, so checking one call's result and then using another's leaves room for the second to be null. With locals, the objects that were checked are the objects that are used. For the old pair the visible effect is limited to that narrow moment: if the session goes away after the outer check, the answer is null where a null dereference was possible before. In the ordinary case the results match.

Take a timeline where period 0 runs from 0 to 60000 with content id "A" and period 1 starts at 60000 with "B", and the player stands at 45000. The present getContentIdForCurrentPeriod passes 45000 on, gets index 0 and returns "A"; nothing in this pair of helpers can produce "B" until the player itself gets there. Under the new code the same call still returns "A", while getContentIdForPosition(90000) gets index 1 and returns "B" with the player still at 45000. With no content session, the current-period call returns null as it does now without reading the position, and the position-based call returns null for 90000 as well.

I do not clamp or reject odd positions. A negative value, or one past the end, goes straight to getPeriodIndex, just as the player's own position does today. What the timeline manager does with such a value still has to be checked before a state feeds it unvalidated seek targets, but inventing a second rule here would risk disagreeing with it. The Javadoc promises null only for a missing timeline manager or manifest.

Tests should pin down that the position-based helpers use the argument and never the player's position, that both return null when either the timeline manager or the manifest is missing, and that the current-period helpers return the same strings as before. One more should verify that the player is not asked for its position when there is no session. The header comment and the class Javadoc also need a sentence each, since the header describes the period helpers as tied to the primary player's period.

@@ -3,8 +3,8 @@
  * context's state machine and gives subclasses empty enter and exit hooks. Helper methods reach
  * the content session through the context's playback session context. From it they derive the
  * manifest, the timeline manager, the consumption id, and the content id and description type of
- * the period the primary player is in. Each helper returns null when the session, or the part it
- * needs, is absent.
+ * the period the primary player is in, or of the period at any position a state passes in. Each
+ * helper returns null when the session, or the part it needs, is absent.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -23,6 +23,9 @@
 
 /**
  * Common base class for ad-enabled state machine states.
+ * <p>
+ * Content details can be looked up for the period the primary player is in, or for the period at
+ * another position on its timeline, such as the target of a seek.
  */
 public class AdEnabledPlaybackState extends StateBase<PlayerStateType, PlayerTriggerType> {
 
@@ -60,22 +63,55 @@
 
     public @Nullable String getContentDescriptionTypeForCurrentPeriod() {
         if (getPlaybackTimelineManager() != null && getManifest() != null) {
-            // The primary player's current position is mapped to a period index by the timeline
-            // manager, and that index selects the manifest entry. Each getter call looks the
-            // content session up again.
-            int periodIndex = getPlaybackTimelineManager().getPeriodIndex(mContext.mPrimaryVideoPlayer.getCurrentPosition());
-            return getManifest().getContentDescriptionTypeForCurrentPeriod(periodIndex);
+            // The player is asked for its position only once the timeline manager and the manifest
+            // are known to exist.
+            return getContentDescriptionTypeForPosition(mContext.mPrimaryVideoPlayer.getCurrentPosition());
         }
         return null;
     }
 
     public @Nullable String getContentIdForCurrentPeriod() {
         if (getPlaybackTimelineManager() != null && getManifest() != null) {
-            // Same position-to-period lookup as above, but it returns the period's content id.
-            int periodIndex = getPlaybackTimelineManager().getPeriodIndex(mContext.mPrimaryVideoPlayer.getCurrentPosition());
-            return getManifest().getContentIdForCurrentPeriod(periodIndex);
+            // The position is read under the same condition as above, but this returns the content id.
+            return getContentIdForPosition(mContext.mPrimaryVideoPlayer.getCurrentPosition());
         }
         return null;
+    }
+
+    /**
+     * Returns the content description type of the period at the given position, which does not have
+     * to be where the primary player currently is.
+     *
+     * @param positionMillis position on the primary player's timeline, in milliseconds
+     * @return the description type, or null when the timeline manager or the manifest is absent
+     */
+    public @Nullable String getContentDescriptionTypeForPosition(final long positionMillis) {
+        // Each getter looks the content session up again, so the checked results are kept and used.
+        final PlaybackTimelineManager timelineManager = getPlaybackTimelineManager();
+        final Manifest manifest = getManifest();
+        if (timelineManager == null || manifest == null) {
+            return null;
+        }
+        // The timeline manager maps the position to a period index, which selects the manifest entry.
+        final int periodIndex = timelineManager.getPeriodIndex(positionMillis);
+        return manifest.getContentDescriptionTypeForCurrentPeriod(periodIndex);
+    }
+
+    /**
+     * Returns the content id of the period at the given position, which does not have to be where
+     * the primary player currently is.
+     *
+     * @param positionMillis position on the primary player's timeline, in milliseconds
+     * @return the content id, or null when the timeline manager or the manifest is absent
+     */
+    public @Nullable String getContentIdForPosition(final long positionMillis) {
+        final PlaybackTimelineManager timelineManager = getPlaybackTimelineManager();
+        final Manifest manifest = getManifest();
+        if (timelineManager == null || manifest == null) {
+            return null;
+        }
+        final int periodIndex = timelineManager.getPeriodIndex(positionMillis);
+        return manifest.getContentIdForCurrentPeriod(periodIndex);
     }
 
     public final @Nullable Manifest getManifest() {
